Every push message is shown under the same fixed notification id, so a new message always replaces the one already on screen. A sender cannot show two separate announcements at once, for example a news item and an update reminder. Senders should be able to give a message its own number in the data payload so that it stays on screen next to the others. Messages that share a number should still replace each other. Messages without a number, or with one that cannot be read, should behave exactly as they do today.

Today `onMessageReceived` reads the title and body from the notification payload. From the data map it reads three optional values: `channel_name`, `link` and `no_sound`. It then calls `showNotification`, which builds the notification and always posts it with `notificationManager.notify(2, ...)`. The comment beside that call says so: the fixed id 2 means each new message replaces the one shown before. Together with `setOngoing(true)` and `setAutoCancel(false)`, the user sees at most one pushed notification at a time, and whatever the newest message says wipes out the previous one.

The cause is simply the hard-coded literal. Nothing in the message can influence which slot the notification goes into. The data map is already the place where this class takes per-message settings, so a sender-supplied id belongs there. It sits beside the keys the class already reads, and I call it `notification_id`.

I want the literal 2 to get a name, `DEFAULT_NOTIFICATION_ID`. It then shows up in three places: as the starting value of the local variable, in the fallback paths of the parser, and implicitly at the `notify` call. A named constant makes it obvious that "no id given" and "today's behaviour" are the same thing. Keeping the value at 2 matters. Any notification already on a device from an older message, and any message sent without the new key, keeps landing in the same slot as before.

Parsing goes into a small private static helper, `parseNotificationId`, and not inline in the data block. The reason is the catch-all `catch (Exception ignored)` around the whole body of `onMessageReceived`. If `Integer.parseInt` threw a `NumberFormatException` inline, that outer catch would swallow it, and the entire message would be dropped silently. A typo in an optional setting would cost the user the notification itself. The helper catches `NumberFormatException` locally and returns the default id, so a bad value degrades to today's behaviour instead of to nothing. It also checks `TextHelper.isEmpty` first, the same way the class already treats `channel_name`, so a missing key or an empty string goes straight to the default. Before parsing it trims the value, so " 7 " is read as 7. A whitespace-only value trims to an empty string, makes `parseInt` throw, and falls back as well.

Concretely, take a message whose data holds `notification_id` = "7". Under the present lines the value is ignored and `notify(2, ...)` replaces whatever was shown. Under the new lines it posts with id 7, and a notification under id 2 stays where it is. A message with `notification_id` = "seven", or with "99999999999", which is out of int range, gives id 2 under both the old and new lines. A message with no data map at all also stays at 2, because `notificationId` starts at `DEFAULT_NOTIFICATION_ID` and the data block is skipped.

I consider making the id a string tag and passing it to the tagged overload of `notify`, which would avoid parsing. But then messages without a tag and messages with one would live in two different namespaces. A sender sending "2" as a tag would not replace the default notification, which is surprising. A plain int keeps one namespace. Sending "2" explicitly is the same as sending nothing, and that is easy to explain.

The `PendingIntent` request code stays at 1 for every notification. I first think notifications with different ids need different request codes so that `FLAG_UPDATE_CURRENT` cannot overwrite another one's tap target. But here the intents already differ where it matters. Two `ACTION_VIEW` intents with different links differ in their data URI, and a view intent and the `SplashActivity` intent differ in action and component, so the system keeps them as separate pending intents. Two splash intents are identical anyway. Changing the request code would add nothing for these intents, so I leave it alone.

`showNotification` is private, so adding an `int notificationId` parameter changes no outside contract. `onMessageReceived` keeps its signature. The test suite drives the service through `Robolectric.setupService(...).onMessageReceived(message)`, and that call still compiles and behaves the same for messages without the key. The comment at the `notify` call has to be rewritten, since the id is no longer fixed. The new comment should say that messages sharing an id replace each other and that the default applies when none is given.

One edge case concerns the flags the notification already carries. Because it is ongoing and not auto-cancelled, every distinct id a sender uses adds an entry the user cannot swipe away. With a single slot that was bounded at one. Now the sender decides how many there are, so the comment by the parsing should make clear that reusing a number is how a sender updates an existing notification instead of piling up new ones. Negative numbers and zero are valid ids for `notify`, so I do not restrict them; `parseInt` accepts "-3" and a leading plus sign, and I pass whatever it returns.

The channel handling is untouched. All notifications still go through the channel id from `R.string.default_notification_channel_id`. The channel-name behaviour, the sound flag and the link handling stay exactly as they are. The notification payload checks at the top of `onMessageReceived` also still drop data-only messages and messages with an empty title or body, before the new key is ever read.

A test should pin down four things. A message without `notification_id` is posted under id 2. A message with "7" is posted under 7. Two messages with different ids both remain among the active notifications reported by Robolectric's shadow notification manager, while two with the same id leave only the second. A malformed value such as "abc" still shows the notification under id 2 and is not dropped.

@@ -26,6 +26,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id used when a message does not name its own, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -38,6 +41,7 @@
             if (TextHelper.isEmpty(title) || TextHelper.isEmpty(body)) return;
             String channelName = "News", link = null;
             boolean noSound = false;
+            int notificationId = DEFAULT_NOTIFICATION_ID;
             Map<String, String> data = remoteMessage.getData();
             if (data != null && !data.isEmpty()) {
                 String name = data.get("channel_name");
@@ -47,15 +51,31 @@
                 // Boolean.parseBoolean gives true only for "true" in any letter case. For example
                 // "TRUE" becomes true, while "yes" or a missing key gives false.
                 noSound = Boolean.parseBoolean(data.get("no_sound"));
+                // An optional whole number lets a sender keep several notifications on screen.
+                // Messages sharing a number replace each other, so reusing one updates an
+                // existing notification. A missing or malformed value falls back to the default.
+                notificationId = parseNotificationId(data.get("notification_id"));
             }
             showNotification(title, body,
-                    channelName, link, noSound);
+                    channelName, link, noSound, notificationId);
         } catch (Exception ignored) {
         }
     }
 
+    // Parsing errors are handled here and not left to the catch in onMessageReceived, which
+    // would drop the whole message over a bad optional value.
+    private static int parseNotificationId(String value) {
+        if (TextHelper.isEmpty(value)) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     private void showNotification(String title, String message,
-                                  String channelName, String link, boolean noSound) {
+                                  String channelName, String link, boolean noSound,
+                                  int notificationId) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
@@ -100,7 +120,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 2 means each new message replaces the one shown before.
-        notificationManager.notify(2, notifyBuilder.build());
+        // A new message replaces the one shown under the same id. Messages without their own id
+        // all share DEFAULT_NOTIFICATION_ID and so replace each other.
+        notificationManager.notify(notificationId, notifyBuilder.build());
     }
 }
